On the screen that sets a new password, the only way to submit is to tap the confirm button. Someone who has just typed the password twice has to leave the on-screen keyboard and reach for that button, because its action key does not submit anything. We want the keyboard to carry the user through the form: from the first password field to the second, and from the second straight into the same submit the button performs. A rejected password should leave the keyboard open for correction, and a repeated key press must not start a second reset. The button must keep working as it does today.

The form has two text fields and one button, and the whole submit lives inside the tv_sure branch of onClick. That branch checks isPasswordValid, puts a message on the progress dialog, shows it, builds the token address and hands a GetDataRunnable to startRunnable. initEvent registers click listeners on ll_return and tv_sure only, and neither et_userpsw nor et_surepsw gets any listener there. So whatever key the keyboard offers on the second field, this code never hears about it.

The need follows directly from that. After typing the confirmation, the natural next step is the key under the thumb, and here it can at most do what the platform does by default, such as closing the keyboard. The user then has to find the button, which the keyboard may be covering, depending on the layout. On a form this short that is the one awkward step, and it comes right at the end of the reset.

Two things are needed. The fields have to ask the keyboard for the right actions, and the second field has to react to its action. I set IME_ACTION_NEXT on et_userpsw and IME_ACTION_DONE on et_surepsw in initView, right where the fields are looked up. Next needs no listener, since the platform moves the focus on its own. Done gets an editor action listener in initEvent, beside the existing click listeners.

The listener must perform exactly what the button performs, so the body of the tv_sure branch moves into a private method, submitNewPassword, and both paths call it. I could have the listener call onClick with tv_sure, or tv_sure.performClick(), and avoid the move. Neither would tell the listener whether the password was accepted, and I need that answer for the keyboard. Copying the request code into the listener would leave two versions of the address and the message codes to keep in step.

The method therefore returns a boolean: false when isPasswordValid refuses the input, true once the request has been started. The button ignores the result. The listener returns its negation, which fits the contract of onEditorAction. Returning false after a successful start lets the field carry on with its default Done handling, which closes the keyboard. Returning true after a refusal marks the key as consumed, so the keyboard stays open and the user can correct the entry.

Take a phone number of 13800000000 and a code of 1234, with abc123 typed in both fields. Today a tap on tv_sure requests CAPool/GetTokenBySMS.aspx?mphone=13800000000&smscode=1234 and expects the reply under 32768, while Done on the second field requests nothing from this class. Afterwards the tap builds the same address with the same three codes, and Done builds it too. If the second field is empty when Done is pressed, isPasswordValid should refuse, no dialog appears, no request goes out, and the listener returns true.

A quick double press deserves care. The dialog is made non-cancelable in init and will normally take the input focus once shown, but a second Done already on its way from the keyboard could still reach the field before that happens. The listener therefore asks pd.isShowing() first and swallows the key while the dialog is showing. I keep this check in the listener and leave the button path alone, so a tap behaves precisely as before.

Any action other than IME_ACTION_DONE returns false at once, so it gets the platform's own treatment. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL together with a key event. Supporting it would mean telling key down from key up to avoid two submits, and the gap I want to close is the on-screen keyboard. One thing still has to be checked on a device: setImeOptions replaces any options the layout gives these fields, and the action key only appears for single-line input, which password fields probably are.

The comment at the top of the class says that a tap on the confirm button starts the flow, and that the intent extras must be read before a click. Both become too narrow, so they should speak of the keyboard action and of a submit. Nothing changes for FindpswActivity, which opens this screen by class through an intent, because no public signature moves.

A test should fetch the listener's effect through et_surepsw.onEditorAction(EditorInfo.IME_ACTION_DONE) and pin four things. Matching valid passwords start one token request with the address above. A second Done while the dialog is showing starts none. Mismatched passwords start none and leave the dialog hidden. A tap on tv_sure still starts the same request as before. It is also worth asserting that an action such as IME_ACTION_NEXT on the second field submits nothing.

@@ -1,10 +1,11 @@
 /*
- * Handles the last step of a forgotten-password reset. A tap on the confirm button validates both
- * password fields, shows a progress dialog and starts a GET request for a token. handlerMessage
+ * Handles the last step of a forgotten-password reset. A tap on the confirm button, or the
+ * keyboard's Done action on the second field, validates both password fields, shows a progress
+ * dialog and starts a GET request for a token. handlerMessage
  * receives that reply under code 32768 and, on success, posts the new password; the second reply
  * arrives under 32770. On success the application's user map is replaced with the phone number and
  * an empty password, RESULT_OK is set and the screen closes. setViewData must have read the intent
- * extras before a click, since both requests use username and vCode.
+ * extras before a submit, since both requests use username and vCode.
  */
 package com.talranix.fragmentactivity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -157,22 +160,32 @@
 			finish();
 			break;
 		case R.id.tv_sure:
-			if (isPasswordValid()) {
-				pd.setMessage("正在修改密码...");
-				pd.show();
-				// Example: username 13800000000 and code 1234 give
-				// "CAPool/GetTokenBySMS.aspx?mphone=13800000000&smscode=1234"; String.format
-				// inserts the values unencoded.
-				String gtokenUrl = String.format("CAPool/GetTokenBySMS.aspx?mphone=%s&smscode=%s",
-						username, vCode);
-				// The token reply arrives as 32768; 39321 and 39320 select the network-error and
-				// data-error toasts in handlerMessage.
-				startRunnable(new GetDataRunnable(getApplicationContext(),
-						gtokenUrl, handler, 32768,
-						39321, 39320, false));
-			}
-			break;
-		}
+			submitNewPassword();
+			break;
+		}
+	}
+
+	/**
+	 * Starts the reset if both fields pass isPasswordValid. Returns true when the token request
+	 * has been started, false when the input was rejected.
+	 */
+	private boolean submitNewPassword() {
+		if (!isPasswordValid()) {
+			return false;
+		}
+		pd.setMessage("正在修改密码...");
+		pd.show();
+		// Example: username 13800000000 and code 1234 give
+		// "CAPool/GetTokenBySMS.aspx?mphone=13800000000&smscode=1234"; String.format
+		// inserts the values unencoded.
+		String gtokenUrl = String.format("CAPool/GetTokenBySMS.aspx?mphone=%s&smscode=%s",
+				username, vCode);
+		// The token reply arrives as 32768; 39321 and 39320 select the network-error and
+		// data-error toasts in handlerMessage.
+		startRunnable(new GetDataRunnable(getApplicationContext(),
+				gtokenUrl, handler, 32768,
+				39321, 39320, false));
+		return true;
 	}
 
 	@Override
@@ -189,6 +202,9 @@
 		ll_return = (LinearLayout) findViewById(R.id.ll_return);
 		et_userpsw = (EditText) findViewById(R.id.et_userpsw);
 		et_surepsw = (EditText) findViewById(R.id.et_surepsw);
+		// Next moves to the confirmation field by itself; Done is handled in initEvent.
+		et_userpsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_surepsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		tv_sure = (TextView) findViewById(R.id.tv_sure);
 	}
 
@@ -213,6 +229,21 @@
 	protected void initEvent() {
 		ll_return.setOnClickListener(this);
 		tv_sure.setOnClickListener(this);
+		et_surepsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// A second press can arrive before the dialog takes the focus.
+				if (pd.isShowing()) {
+					return true;
+				}
+				// false lets the field close the keyboard as usual; after a rejected password
+				// the keyboard stays open for the correction.
+				return !submitNewPassword();
+			}
+		});
 	}
 
 	@Override
